The connectivity check gives the wrong answer on current Android versions in two situations. On API 24 and up, a device whose only connection is Ethernet is reported as offline, because only Wi-Fi and mobile networks are counted. A Wi-Fi or mobile link that the system does not mark as offering internet access, such as a local-only link, is reported as online. Since the main and splash screens gate on this check, wired devices get an offline message while they can load content. The modern path should count Ethernet and accept only networks flagged for internet access. The older-platform path and the string helpers should stay as they are.

Today `isConnectingToInternet` has two paths. Above API 23 it asks the `ConnectivityManager` for every network through `getAllNetworks`, looks up the `NetworkInfo` for each one, and returns true for the first network whose legacy type is `TYPE_WIFI` or `TYPE_MOBILE` and which is available and connected. At 23 and below it queries Wi-Fi, then mobile, then the active network of any type, inside a try/catch that prints the exception and falls through to false.

The modern path has two weaknesses. It decides what a network is by `NetworkInfo.getType()` alone. A connected Ethernet network has the type `TYPE_ETHERNET`, so neither condition matches it and the loop skips it. If Ethernet is the only network, the method returns false. The code also never asks whether a network carries internet traffic at all. Any connected network of Wi-Fi or mobile type counts, including one the system does not flag with `NET_CAPABILITY_INTERNET`. The main activity and the splash screen both branch on `!Utility.isConnectingToInternet(this)`, so a wrong answer in either direction decides whether the app treats itself as offline.

The platform already has a better description of a network: `NetworkCapabilities`. It reports the transports a network runs over and the capabilities it offers, internet access among them. I want the loop to ask a helper whether a given `Network` is usable. A network is usable when its `NetworkInfo` is non-null, available and connected, as the current conditions already require. Its capabilities must also be non-null and include `NET_CAPABILITY_INTERNET`, and its transport must be Wi-Fi, cellular or Ethernet. Splitting the transport test into its own small method keeps the list of accepted transports in one place. Each helper also gets a short doc comment saying what counts.

The code suggests a few other approaches. One is to add a third `getType()` comparison for `TYPE_ETHERNET` and stop there. That fixes the wired case but leaves the missing internet check, and it adds one more condition built on the deprecated type constants. Another is to check only the network returned by `getActiveNetwork`. That would change the meaning of the scan, which today accepts any usable network and not just the default one, so I keep the loop over `getAllNetworks`. I also considered requiring `NET_CAPABILITY_VALIDATED`. That would make a Wi-Fi network behind a captive portal report as offline, which is a bigger behavioural change than I want here. It would also go further than the missing Ethernet and internet checks, so I leave it out.

I keep the `NetworkInfo` availability and connection test instead of relying on capabilities alone. Those conditions already define "connected" for this path, and keeping them means a Wi-Fi network that returns true today still returns true, as long as it is flagged for internet access. The null checks on both `NetworkInfo` and `NetworkCapabilities` matter. A network can disappear between `getAllNetworks` and the per-network lookups, and then either call can return null. Such a network simply does not count, just as a null `networkInfo` already fails both current conditions.

`getNetworkInfo(Network)` and `getNetworkCapabilities` only exist from API 21. The helpers are called only from inside the `Build.VERSION.SDK_INT > 23` branch, but lint cannot see that through a method boundary. I therefore mark both helpers with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi` next to the new `android.net.NetworkCapabilities` import. Both come from the platform, so no new library is involved.

Two examples make the change concrete. First, an API 28 device has Ethernet connected and Wi-Fi off. `getAllNetworks` returns one network whose `NetworkInfo` type is `TYPE_ETHERNET`, available and connected. The current lines match neither condition, the loop ends, and the method returns false. With the new lines, the info passes, the capabilities carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_ETHERNET`, and the method returns true. Second, take a connected Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`. Today the first condition matches and the method returns true. Afterwards the capability test rejects it, and unless another network qualifies, the method returns false. An ordinary connected Wi-Fi or cellular network with internet access returns true both before and after.

The legacy branch stays as it is. Its last step accepts the active network of any type when it is connected, so a wired connection that is the active network is already counted there. That branch also keeps its try/catch and its order of Wi-Fi, mobile, then active network. The method signature is unchanged, so both activity callers compile as before. The string helpers `stringNotNull` and `isStringNotNull` are untouched, as are their callers in the adapters, view model, ads screen and profile screen.

The inline comment at the top of the method currently says that only Wi-Fi or mobile networks count and that other types never do. That becomes false, so I rewrite it to name the helper and the rules it applies. I also add a doc comment on the method itself that states the overall contract. The class header only says the method picks between a scan and per-type queries by platform version, which stays true, so I leave it alone.

Tests for the modern path should build `Network` objects with controlled `NetworkInfo` and `NetworkCapabilities`, probably through Robolectric shadows, at an SDK level above 23. They should pin down that an Ethernet network with internet access gives true, and that a Wi-Fi network with internet access gives true. A Wi-Fi network without `NET_CAPABILITY_INTERNET` should give false. So should a Bluetooth-only network with internet access, and a network whose capabilities come back null. A network that is available but not connected should still give false, since that part of the rule is unchanged. A case with an empty array from `getAllNetworks` should confirm the method still falls through to false.

One edge case I accept is a network that runs over several transports at once. The helper accepts it if any of them is Wi-Fi, cellular or Ethernet. That matches how the platform reports such networks, and it is no stricter than today's check on the single legacy type.

@@ -5,9 +5,11 @@
  */
 package com.elvalia.cmall.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -46,20 +48,21 @@
         return isNotNull;
     }
 
+    /**
+     * True when the device has a connected network that the app can use to reach the internet.
+     * How a network is judged depends on the platform version; see the comments below.
+     */
     public static boolean isConnectingToInternet(Context context) {
-        // On API 24 and up every network is scanned, and the first available, connected Wi-Fi or
-        // mobile one returns true; other network types never count.
+        // On API 24 and up every network is scanned, and the first one that isUsableNetwork accepts
+        // returns true: available, connected, flagged for internet access and carried over Wi-Fi,
+        // mobile data or Ethernet. Other transports, such as Bluetooth, never count.
         if (Build.VERSION.SDK_INT > 23) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetwork = connectivityManager.getAllNetworks();
             if (allNetwork != null) {
                 for (Network network : allNetwork) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                        return true;
-                    }
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                    if (isUsableNetwork(connectivityManager, network)) {
                         return true;
                     }
                 }
@@ -98,4 +101,34 @@
         }
         return false;
     }
+
+    /**
+     * True for a network that is available and connected, is flagged as offering internet access
+     * and runs over Wi-Fi, mobile data or Ethernet. A network whose info or capabilities come back
+     * null, for example because it went away during the scan, does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableNetwork(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return hasUsableTransport(capabilities);
+    }
+
+    /**
+     * Wi-Fi and mobile data are the transports the scan already accepts; Ethernet joins them for
+     * wired devices. Bluetooth and other transports stay out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
